Connecting Google Analytics 4 from a selection list only works when all four entries are present: account name, analytics account, property and data stream. Anything shorter fails with a bare index error, even when the account has just one property with one data stream and nothing is left to decide.

Only the account name should be mandatory. An analytics account, property or data stream that is missing from the end or blank should resolve to the only one available. If there are none or several, connecting should fail with a message listing the choices. Names that match nothing must remain errors.

setFilters reads its list with a running index: four calls to selection.get in a row, for the account name, the analytics account, the property and the data stream. Nothing checks the length, and the comment above those reads says outright that a shorter list makes List.get throw. So the method needs all four entries, and every shorter list ends in an exception about list positions and not about Google Analytics.

That is stricter than the job requires. The three selectors exist to choose among analytics accounts, then among the properties of the chosen account, then among the web data streams of the chosen property. Where a level holds exactly one item there is no choice to make, yet the user still has to look up its name and type it correctly. The information needed to fill the gap is already at hand, because each level's full list is fetched before it is searched.

Take the list "main", "accounts/1", "properties/2" for an account whose property has a single stream. Today the first three reads succeed and the fourth asks for index 3 of a three-item list, so an index exception leaves the method before any connection is attempted. In the new form the data stream selector reads as an empty string, the connection goes ahead, the account and property resolve by name as before, and the only stream is taken.

Now give that property two streams. The present lines fail in exactly the same way, since they never get as far as looking at streams. The new lines connect, see two candidates and refuse to guess. The user gets "Google analytics 4 failed to connect: no data stream was selected and there are 2 data streams to choose from:" followed by the labels of both. That is something a person can act on without opening the Analytics console.

The reading side needs only a small helper, selectorAt, which returns the entry at an index or an empty string when the list ends earlier. It passes the value through firstNonBlank, so a null or whitespace entry also becomes an empty string. One representation for "not given" keeps the later logic simple, and it lets someone skip a middle entry: "main", "", "properties/2" leaves the analytics account open while still naming the property.

The account name stays a plain selection.get(0). It identifies which saved login to connect with, and there is no list inside this method from which a sensible single value could be taken. An empty list therefore still throws from List.get before any connection state is touched, just as it does now, and I reword the comment so that it claims this for the empty list only.

For the resolving side, the three lookups share one shape: ask GA4AccountFinder, and on an empty result throw a StartupException built by describeSelection. Adding the fallback to each would mean writing the same branch three times, with three chances to get the size check or the wording slightly different. I prefer one generic method, resolveChoice, that takes the candidates, the finder's result, the two label functions, the selector and the nouns, and holds the whole rule.

The order inside that method matters. The blank case comes first and does not consult the finder's result at all. If it trusted the match first, an empty selector could conceivably hit an item whose display name is itself empty, and the crawler would quietly attach to that one among several. Deciding on the number of candidates alone avoids this. The finder is still called with an empty string, which is what a blank entry already hands it today, so this is no new kind of input for it.

A name that was given but matches nothing must not benefit from the fallback. If the account has one property called "Shop" and the user types "Shpo", picking "Shop" would look helpful, but it could equally hide a wrong account or a stale script, and the crawl would report figures for the wrong site. So a non-blank selector goes through orElseThrow with the same describeSelection text as before, which separates an ambiguous name from a missing one.

I considered filling gaps from the saved account config instead, since the class comment says getExtraArgs already turns such a config into a four-item list. That would make the result depend on whatever was last clicked in the desktop app, and an explicitly named property could be combined with a stream saved for a different one. Taking the only candidate depends solely on what the account contains, and each level is still resolved within the one above it.

Pulling the candidate lists into locals has a side effect that I welcome. For a failed account lookup, the present lines call getAccountSummaries a second time to build the error text, so the search and the message could in principle work from different lists. With accountSummaries held once, both use the same one. The same goes for the property list, and the stream list is already a local.

Failure handling around all this keeps its shape. Everything from the connect call onwards sits in the try block, so a refusal to guess is caught like any other failure, the saved state is restored, and the message gets the existing prefix. The comment in the catch block attributes those exceptions to orElseThrow calls above it, which will no longer be accurate, so it has to name resolveChoice instead. The class comment should mention the shorter lists too.

For callers, a full list of four non-blank entries resolves through the same finder calls with the same arguments, so it gets the same account, property and stream. The integration is built in ApiManager and handed to GA4UserAccountPanel, and neither its constructor nor any public signature moves. What still has to be checked is whether code in front of setFilters, probably command-line handling, insists on four values of its own; if so, short lists would not reach this method yet. It is also worth confirming that propertySummaries returns an empty list and not null for an account without properties.

A test should pin the boundary on the candidate count: zero, one and two streams with the stream entry left off, expecting an error that says 0, the single stream, and an error that says 2 with both labels. It should repeat the single-candidate case with a blank entry in the middle of the list, and check that a mistyped name against a single property still fails. A list holding only the account name, where every level has one item, covers the whole chain, and the failing cases should also assert that the earlier connection state comes back.

@@ -7,7 +7,8 @@
  * store afresh on each call. getExtraArgs turns a saved account config into a four-item list
  * (account name, analytics account, property, data stream) in the same layout that setFilters
  * reads back, connects with and resolves item by item, restoring the earlier connection state if
- * any step fails.
+ * any step fails. setFilters also takes shorter lists: an analytics account, property or data
+ * stream that is left off or blank is filled in when there is exactly one to choose from.
  */
 package uk.co.mivotor.seospider.api.ga4;
 
@@ -286,13 +287,13 @@
   @Override
   @SneakyThrows
   public final void setFilters(final List<String> selection) {
-    // Expected layout: index 0 account name, 1 analytics account, 2 property, 3 data stream; a
-    // shorter list makes List.get throw before any connection state is touched.
-    int i = 0;
-    final String accountName = selection.get(i++);
-    final String analyticsAccountSelector = selection.get(i++);
-    final String propertySelector = selection.get(i++);
-    final String dataStreamSelector = selection.get(i++);
+    // Expected layout: index 0 account name, 1 analytics account, 2 property, 3 data stream. Only
+    // the account name is required, so an empty list makes List.get throw before any connection
+    // state is touched; the other entries may be blank or left off the end.
+    final String accountName = selection.get(0);
+    final String analyticsAccountSelector = selectorAt(selection, 1);
+    final String propertySelector = selectorAt(selection, 2);
+    final String dataStreamSelector = selectorAt(selection, 3);
 
     // Taken before connecting so the catch block can put the connection back if any later step
     // throws.
@@ -309,56 +310,36 @@
           () -> false);
 
       // resolve the account, property and data stream selected for this account
+      final List<AccountSummary> accountSummaries = accountState.getAccountSummaries();
       final AccountSummary analyticsAccount =
-          GA4AccountFinder.findAccount(
-                  accountState.getAccountSummaries(),
-                  analyticsAccountSelector,
-                  analyticsAccountSelector)
-              .orElseThrow(
-                  () -> {
-                    // On no match the error text is built from the full summary list, so
-                    // describeSelection can tell an ambiguous name from a missing one.
-                    final List<AccountSummary> accountSummaries = accountState.getAccountSummaries();
-                    return new StartupException(
-                        describeSelection(
-                            accountSummaries,
-                            AccountSummary::displayName,
-                            AccountSummary::account,
-                            analyticsAccountSelector,
-                            "account",
-                            "accounts"));
-                  });
-
+          resolveChoice(
+              accountSummaries,
+              GA4AccountFinder.findAccount(
+                  accountSummaries, analyticsAccountSelector, analyticsAccountSelector),
+              AccountSummary::displayName,
+              AccountSummary::account,
+              analyticsAccountSelector, "account", "accounts");
+
+      final List<PropertySummary> properties = analyticsAccount.propertySummaries();
       final PropertySummary property =
-          GA4AccountFinder.findProperty(
-                  analyticsAccount.propertySummaries(), propertySelector, propertySelector)
-              .orElseThrow(
-                  () -> {
-                    final List<PropertySummary> properties = analyticsAccount.propertySummaries();
-                    return new StartupException(
-                        describeSelection(
-                            properties,
-                            PropertySummary::displayName,
-                            PropertySummary::property,
-                            propertySelector,
-                            "property",
-                            "properties"));
-                  });
+          resolveChoice(
+              properties,
+              GA4AccountFinder.findProperty(properties, propertySelector, propertySelector),
+              PropertySummary::displayName,
+              PropertySummary::property,
+              propertySelector, "property", "properties");
 
       // Streams are looked up for the resolved property only, so the data stream selector is
       // matched within that property.
       final List<DataStream> dataStreams =
               accountState.getAccountInfo().getWebDataStreams(property.property());
       final DataStream dataStream =
-          GA4AccountFinder.findDataStream(dataStreams, dataStreamSelector, dataStreamSelector)
-              .orElseThrow(() -> new StartupException(
-                  describeSelection(
-                      dataStreams,
-                      DataStream::displayName,
-                      DataStream::name,
-                      dataStreamSelector,
-                      "data stream",
-                      "data streams")));
+          resolveChoice(
+              dataStreams,
+              GA4AccountFinder.findDataStream(dataStreams, dataStreamSelector, dataStreamSelector),
+              DataStream::displayName,
+              DataStream::name,
+              dataStreamSelector, "data stream", "data streams");
 
       // The saved config pairs each resource name with its display name; the website URI is taken
       // by GA4Utils from the same stream list that was searched.
@@ -372,7 +353,7 @@
             dataStream.displayName(),
             GA4Utils.getStreamUri(dataStreams, dataStream)));
     } catch (final Exception e) {
-      // StartupExceptions thrown by the orElseThrow calls above are caught here too, so their text
+      // StartupExceptions thrown by the resolveChoice calls above are caught here too, so their text
       // ends up behind the "failed to connect" prefix.
       state.restore();
       throw new StartupException("Google analytics 4 failed to connect: " + e.getMessage());
@@ -445,6 +426,12 @@
     return accountState.getSiteUrl();
   }
 
+  private static String selectorAt(final List<String> selection, final int index) {
+    // An entry past the end of the list reads like a blank one: for ("main", "Shop") index 1 gives
+    // "Shop" and index 2 gives "".
+    return index < selection.size() ? firstNonBlank(selection.get(index), "") : "";
+  }
+
   private static String firstNonBlank(final String first, final String second) {
     // Returns first unless it is null or blank, then second, or "" if second is null: ("a", "b")
     // gives "a", (" ", "b") gives "b", (null, null) gives "".
@@ -485,6 +472,31 @@
   public final boolean isHeadless() {
     // A store that is absent or empty counts as not headless; only a store holding data does.
     return (storageSupplier.get() != null && !storageSupplier.get().isEmpty());
+  }
+
+  private static <T> T resolveChoice(
+      final List<T> choices,
+      final Optional<T> match,
+      final Function<T, String> displayNameValue,
+      final Function<T, String> propertyName,
+      final String selector,
+      final String singular,
+      final String plural) throws StartupException {
+    // Only a blank selector falls back to the single choice; a name that matches nothing stays an
+    // error, so a mistyped name never connects to something else.
+    if (selector.isBlank()) {
+      if (choices.size() == 1) {
+        return choices.getFirst();
+      }
+      throw new StartupException(
+          "no " + singular + " was selected and there are " + choices.size() + " " + plural
+              + " to choose from: " + mapLabels(choices, displayNameValue, propertyName));
+    }
+    // describeSelection gets the full list, so it can tell an ambiguous name from a missing one.
+    return match.orElseThrow(
+        () -> new StartupException(
+            describeSelection(
+                choices, displayNameValue, propertyName, selector, singular, plural)));
   }
 
   private static <T> String describeSelection(
